On the collected-videos screen, edit mode can be started only from the title bar. Someone who wants to remove a particular video has to go there first, then find the row again and tick it. Holding a finger on a row does nothing special today. A long press on a row should start edit mode with that row already ticked and still in view once the bottom bar appears. During edit mode, or while the list is still being reloaded, holding a row should keep behaving as it does now, so that nothing gets ticked on rows about to be replaced.

The list binds one row listener in onCreateView, the click listener, and nothing is bound for a long press. Edit mode is reached through toggleEditMode, which TitleBarClickListener calls. The row the user cares about plays no part in that, so deleting one video means going up to the title bar and coming back down to the row.

A ListView with no long-click listener treats a held press as a slow tap: when the finger lifts, the ordinary item click fires. Take three rows, with editMode false and the second row held, which is position 1. Under the present lines itemClickListener receives position 1 on release and editMode stays false. What that click does outside edit mode lives in CollectItemClickListener; it probably opens the video, the opposite of what someone holding a row expects.

With the new lines the same press arrives in startEditingAt with position 1. Both editMode and loading are false, so toggleEditMode runs and editMode becomes true. The click listener is then handed position 1, and the method returns true. Returning true tells the list that the press has been used, so lifting the finger does not produce a second click that would untick the row again.

The order of those two calls matters. toggleEditMode ends by calling resetSelection, so anything ticked before it would be wiped. Ticking has to come after the mode is on, and by then adapter.setEditMode has also run, so whichever of the two flags the click listener consults, it sees edit mode. I leave a short comment at the resetSelection call, because someone moving that line later would otherwise break the long press without noticing.

For the ticking itself I go through itemClickListener instead of reaching into the adapter. A tap on a row during edit mode is probably what toggles its tick and leads to the selection count and button updates, and repeating that here would make a second path to keep in step. The assumption to check is that CollectItemClickListener does toggle the row in edit mode and does not need the list to be the direct source of the event. I pass listView as the parent and the pressed row view, just as the list would.

I considered turning edit mode on by setting editMode and showing the bar directly in the long-press handler. That would copy what toggleEditMode already does with the flag, selectAllState, the adapter and both bottom views. Calling the existing method keeps a long press and the title bar route identical from the moment the mode is on, including how the mode is left.

A long press while edit mode is already on must not call toggleEditMode, because that method flips the flag and would throw the user out along with the selection. So startEditingAt returns false when editMode is true. The list then carries on as it does today, and the release counts as a tap on the row. I prefer that to swallowing the press, since someone who holds slightly too long while picking rows still gets the tick they wanted.

The less obvious case is a reload. reloadCollect starts an asynchronous load and leaves the current rows on screen until message 1 calls adapter.setItems with the new list. CollectEventListener and CollectReceiver both call reloadCollect, so this can happen while the user is looking at the list. If a long press landed in that gap, a row from the old list would be ticked and the rows then replaced underneath it. Since the next button is delete, I do not want a tick whose row has changed.

I therefore keep a loading flag, set just before loadCollect is called and cleared in the handling of message 1, once the adapter has its new rows. For a concrete case, say the user holds position 1 while loading is true. startEditingAt returns false, editMode stays false, and the release is an ordinary tap, which matches today's result. Once message 1 has been handled, the same press opens edit mode.

A boolean is enough here, and a counter would be worse. If two reloads overlap, the first message 1 clears the flag while the second load is still running, which leaves a small window. A counter would close it, but only if every loadCollect call posts exactly one message; if the manager merges or drops requests, the counter would never return to zero and long press would stop working until the screen is rebuilt. I accept the narrow window. The flag does still depend on each load eventually posting message 1, which is worth confirming in CollectManager.

Entering edit mode through the title bar during a load has the same hazard, and I leave that route alone. It is existing behaviour, it ticks nothing by itself, and blocking it would change what TitleBarClickListener gets from toggleEditMode. The new gesture is different because it makes a selection in the same stroke.

Showing the bottom bar probably takes height from the list, so a row held near the lower edge can end up clipped or pushed out of sight just after being ticked. keepRowInView posts a small task to the list, so that the new layout is in place by the time it runs, and scrolls only if the row is at or past the last visible position. Rows further up are not touched, so the list does not jump under the finger. The task checks editMode and the row count again, since either may have changed before it runs.

Nothing changes for other classes. toggleEditMode, updateEditViews and reloadCollect keep their signatures and do what they did, and the new methods and the flag are private. smoothScrollToPosition needs API level 8, which the app very likely exceeds, though the minimum version should be checked. The one difference users notice outside edit mode is that holding a row no longer ends as a tap on it.

Tests should pin down four things. A long press at position 1 with no load outstanding leaves editMode true, reports the press as used and delivers exactly one item click for position 1 after the selection reset. The same press with editMode already true returns false and leaves the mode on. A press between reloadCollect and message 1 returns false and leaves editMode false, and after message 1 it succeeds. Finally, a press on the lowest visible row should leave that row visible above the bottom bar.

@@ -5,6 +5,9 @@
  * lock. Edit state is spread over editMode, selectAllState, the adapter's flag, the title bar and
  * the bottom bar, and the toggle, reset and update methods keep them in step. Reloads arrive from
  * the event bus and a receiver, both registered in onCreate and removed in onDestroy.
+ * Edit mode starts from the title bar or from a long press on a row, which also ticks that row. A
+ * long press counts only while no load is outstanding, because message 1 replaces the rows that
+ * the press was aimed at.
  */
 package unnamed;
 
@@ -51,6 +54,12 @@
 	 * the selection.
 	 */
 	int selectAllState;
+	/**
+	 * True from the moment reloadCollect asks for the list until message 1 has put it into the
+	 * adapter. The rows on screen in between are about to be replaced, so a long press must not
+	 * start a selection on them.
+	 */
+	private boolean loading;
 
 	private EventListener eventListener = new CollectEventListener(this);
 	private AlbumUpdateReceiver receiver = new CollectReceiver(this);
@@ -98,6 +107,8 @@
 		    		adapter.setItems(collectItems);
 		    	}
 				adapter.notifyDataSetChanged();
+				// The rows on screen are current again, so a long press may start edit mode.
+				loading = false;
 		    }
 		    
   }
@@ -152,6 +163,12 @@
 			titleBar.setOnClickListener(titleBarListener);
 			adapter.setEditListener(editStateListener);
 			listView.setOnItemClickListener(itemClickListener);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return startEditingAt(view, position, id);
+				}
+			});
 			deleteButton.setOnClickListener(CollectFragment.this);
 			selectAllButton.setOnClickListener(CollectFragment.this);
 			
@@ -206,6 +223,8 @@
 		// current rows, and the new list appears when message 1 arrives.
 		if (collectManager != null) {
 			editMode = false;
+			// Long presses are left alone until message 1 has replaced the current rows.
+			loading = true;
 			collectManager.loadCollect(collectItems);
 			resetSelection();
 			updateEditViews(editMode);
@@ -220,6 +239,27 @@
 		// toggleEditMode flips the flag rather than clearing it, so this must be called only while
 		// edit mode is on; the back key checks that first.
 		toggleEditMode();
+	}
+
+	/**
+	 * Answers a long press on a row by turning edit mode on with that row already ticked.
+	 *
+	 * @return true when the press was used; false leaves it to the list, which then treats the
+	 *         release as an ordinary tap
+	 */
+	private boolean startEditingAt(View row, int position, long id) {
+		// toggleEditMode would switch edit mode off if it were already on, and while a load is
+		// outstanding the pressed row may be gone a moment later.
+		if (editMode || loading) {
+			return false;
+		}
+
+		toggleEditMode();
+		// The row is ticked through the normal tap listener, so a long press and a tap in edit
+		// mode share one path for updating the selection.
+		itemClickListener.onItemClick(listView, row, position, id);
+		keepRowInView(position);
+		return true;
 	}
 
 	final void toggleEditMode() {
@@ -236,8 +276,30 @@
 			bottomBar.setVisibility(View.VISIBLE);
 			bottomShadow.setVisibility(View.VISIBLE);
 		}
+		// The selection starts empty in both directions. startEditingAt relies on this running
+		// before it ticks the pressed row.
 		resetSelection();
 		updateEditViews(editMode);
+	}
+
+	/**
+	 * Scrolls the list when the bottom bar, shown on entering edit mode, has taken the room of the
+	 * given row. Rows further up stay where they are.
+	 */
+	private void keepRowInView(final int position) {
+		// Posted so that it runs after the layout pass that makes room for the bottom bar.
+		listView.post(new Runnable() {
+			public void run() {
+				// Edit mode may have ended, or the rows may have changed, before this runs.
+				if (!editMode || position >= adapter.getCount()) {
+					return;
+				}
+				// The last visible row can be partly cut off, so it is scrolled as well.
+				if (position >= listView.getLastVisiblePosition()) {
+					listView.smoothScrollToPosition(position);
+				}
+			}
+		});
 	}
 
 	void updateEditViews(boolean editMode) {
